When a companion banner has its own endpoint and its text also contains links, the links are dead. They are still in the text, but a tap on one opens the banner's endpoint like a tap anywhere else, so the reader cannot reach the linked page.

Tapping a link in the banner text should follow that link and not the banner's endpoint. Tapping anything else, including plain text and the empty space beside it, should still open the banner's endpoint. Banners without an endpoint should behave as they do today, and nothing should fire once the banner is hidden.

The cause is a single condition. show works out two flags, hasEndpoint and hasLink, and gives the title LinkMovementMethod only when hasLink && !hasEndpoint holds. In every other case the movement method is null. Right after that the banner is made clickable when hasEndpoint is true. So when both flags are true the title has nothing that handles its link spans, and the touch ends up with the banner. The comment above the call says as much: the whole banner takes the tap instead.

That is a deliberate either-or, and I can see why it was made. Relaxing the condition to plain hasLink looks like the obvious fix, but it trades one dead area for another. Setting a movement method on a TextView also makes that view clickable, so it consumes every touch inside its bounds, on a link or not. A tap on ordinary words in the title would then do nothing at all, and the banner's endpoint would be reachable only around the text. For a banner that is mostly text that is worse than today.

What I need is a decision per touch, not per model. A View.OnTouchListener on the title gives me that. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is one, it returns true and the title owns the gesture. If there is none, it returns false, the title is not clickable because its movement method stays null, and the touch carries on to the banner exactly as it does now.

I keep LinkMovementMethod for the case with links and no endpoint. It works there, it also brings keyboard movement between links, and replacing it would change something nobody needs changed. The new listener is therefore set only when hasLink && hasEndpoint is true and is set to null otherwise. The explicit null matters because show can run again on views it already holds, and a listener left over from an earlier model should not stay on a title that now uses the movement method.

Take the text "Save more. Terms apply" with a link over "Terms apply", which covers offsets 11 to 22, on a banner that has an endpoint. A tap in the middle of "Terms" lands near offset 14. Under the present lines hasLink and hasEndpoint are both true, the movement method is null, and the banner's endpoint opens. Under the new lines the movement method is still null, but the listener finds the span at offset 14, claims the gesture on the way down and calls onClick on the span when the finger lifts.

Now tap on "Save" in the same banner, around offset 3. Today the banner opens its endpoint. With the listener in place getSpans returns an empty array for that offset, findLink gives null, onTouch returns false, and the banner opens its endpoint as before. If the same text sits on a banner without an endpoint, the title gets LinkMovementMethod and a null touch listener, so both taps go through the route they use today.

Hit testing needs some care, because Layout is forgiving. getLineForVertical answers with the first or last line for a point above or below the text, and getOffsetForHorizontal answers with the nearest character for a point beside it. If the title ends in a link, a tap in the blank area to the right of the last line would resolve to that link. So I reject points outside the layout's height first, and then points left of getLineLeft or right of getLineRight for the chosen line. Those touches belong to the banner.

The link should fire on release, not on press, and only if the finger is still on it. I remember the span found on ACTION_DOWN and compare it by identity with the one found on ACTION_UP. If the finger slides from the link onto plain text, neither the link nor the banner fires, which is the usual way to back out of a tap. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, simply forgets the link.

The identity check also covers show being called for another model while a finger is down. The title then holds different text with different span objects, so the remembered link does not match and nothing is followed. And if the text has just been replaced and not yet laid out, getLayout can be null. findLink returns null in that case and the touch is left to the banner, which is a safe default.

hide needs its own step. The banner's click listener checks that companion is set before it dispatches, so a tap that ends after hide goes nowhere. A link span has no such check that I can count on, and making a view GONE does not by itself guarantee that a gesture already under way stops arriving. So hide clears the remembered link next to viewHolder.reset(), inside the same bannerView check. A finger lifted after that finds no pressed link, and onTouch returns false.

One consequence deserves saying plainly. The banner's click listener asks eventTracker.intercept first and passes viewHolder along as a macro converter when it dispatches clickEndpoint. A tap on a link does not go through that listener, so neither of those happens for it. I think that is right, since it is not a click on the banner. The span probably sends its own command through the sink given to the text parameters, just as it already does on banners without an endpoint.

The listener holds only the pressed span, so I make it a private static nested class with one instance per renderer. It needs nothing from the model, because the title's own text and layout already say where the links are. This covers touch only: with an endpoint present the movement method remains null, so keyboard focus still does not move between links on such banners. The two comments about links in show describe the old either-or, and the header comment does not mention link taps, so they have to change along with the behaviour.

A test should show a banner with an endpoint and linked text, lay it out, and send down and up events to it. On the link, the span's onClick runs once and the endpoint is not dispatched. On plain text, and to the right of a last line that ends in a link, the endpoint is dispatched and the span stays quiet. Sliding off the link triggers neither, and calling hide between down and up triggers neither. A last case without an endpoint should check that the title still has LinkMovementMethod and that its links respond.

@@ -2,7 +2,9 @@
  * Renders a banner companion model into views inflated from a stub under the parent given to show,
  * and reuses them while bannerView is set. show stores the model in companion, logs its impression
  * and fires its impression commands. It then fills image and text, tints two backgrounds and binds
- * the action button through a nested button renderer. The click listener reads companion,
+ * the action button through a nested button renderer. When the banner has an endpoint and its text
+ * has links, a touch listener on the title gives taps on a link to that link and leaves all other
+ * taps to the banner. The click listener reads companion,
  * clickTracker, eventTracker and viewHolder through public fields, so clearing companion in hide
  * stops dispatch. hide also drops bannerView, so the next show looks its views up again through
  * inflateStub.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
    private DrawableTinter drawableTinter;
    private ImageLoader2 imageLoader;
    private ImageView imageView;
+   private final LinkTouchListener linkTouchListener = new LinkTouchListener();
    private View bannerView;
    private View actionContainer;
    private View backgroundView;
@@ -57,6 +64,8 @@
       if(this.bannerView != null) {
          this.bannerView.setVisibility(View.GONE);
          this.viewHolder.reset();
+         // A finger may still be down on a link. Forgetting it keeps the link from firing later.
+         this.linkTouchListener.reset();
       }
 
       this.actionRenderer.hide();
@@ -104,7 +113,8 @@
             hasEndpoint = false;
          }
 
-         // Links inside the text are only clickable when the banner itself has no endpoint.
+         // Links inside the text are clickable with or without a banner endpoint, but the two cases
+         // need different touch handling on the title.
          boolean hasLink = false;
          FormattedText text = this.companion.text;
          if(text != null && text.runs != null) {
@@ -117,9 +127,11 @@
          }
 
          // If a text run carries a command but the banner has no endpoint, LinkMovementMethod lets
-         // the link spans take taps. If an endpoint exists, the movement method is cleared and the
-         // whole banner takes the tap instead.
+         // the link spans take taps. It would also make the title swallow taps beside the links, so
+         // if an endpoint exists the movement method is cleared and linkTouchListener picks out
+         // the taps on links. The banner takes all the others.
          this.titleView.setMovementMethod(hasLink && !hasEndpoint ? LinkMovementMethod.getInstance() : null);
+         this.titleView.setOnTouchListener(hasLink && hasEndpoint ? this.linkTouchListener : null);
          this.bannerView.setClickable(hasEndpoint);
          // PorterDuff SRC makes the tint color replace the drawable's own pixels, so each
          // background shows the model's color outright.
@@ -132,4 +144,70 @@
       }
 
    }
+
+   /**
+    * Gives a tap on a link inside the title to that link. Every other touch is left unhandled, so
+    * it falls through to the clickable banner behind the title.
+    */
+   private static final class LinkTouchListener implements View.OnTouchListener {
+      // Link the current gesture started on, or null when the gesture is not on a link.
+      private ClickableSpan pressedLink;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         TextView textView = (TextView)view;
+         switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.pressedLink = findLink(textView, event);
+               return this.pressedLink != null;
+            case MotionEvent.ACTION_UP:
+               ClickableSpan link = this.pressedLink;
+               this.pressedLink = null;
+               if(link == null) {
+                  return false;
+               }
+
+               // Sliding off the link before lifting the finger cancels the tap.
+               if(link == findLink(textView, event)) {
+                  link.onClick(textView);
+               }
+
+               return true;
+            case MotionEvent.ACTION_CANCEL:
+               this.pressedLink = null;
+               return true;
+            default:
+               return this.pressedLink != null;
+         }
+      }
+
+      void reset() {
+         this.pressedLink = null;
+      }
+
+      private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+         CharSequence text = textView.getText();
+         Layout layout = textView.getLayout();
+         if(layout == null || !(text instanceof Spanned)) {
+            return null;
+         }
+
+         int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+         int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+         // Layout answers with the nearest line and character for points outside the text, so those
+         // points are ruled out here. Otherwise a link at a line end would claim the space beside it.
+         if(y < 0 || y >= layout.getHeight()) {
+            return null;
+         }
+
+         int line = layout.getLineForVertical(y);
+         if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+         }
+
+         int offset = layout.getOffsetForHorizontal(line, x);
+         ClickableSpan[] links = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+         return links.length > 0 ? links[0] : null;
+      }
+   }
 }
